The loading tests spell the same facts out several times by hand: the mod id, the count of 50 enchantments, and the mixin target class names each appear in both the in-process test and the dedicated-server test. The server test also carries all of its process-launch plumbing and six near-identical contains assertions inline. Please fold this repetition so each fact is stated once and both tests read as plain lists of expectations. While doing so, a missing mixin target should fail with a readable message rather than a bare null or index error. No check may be dropped or loosened.

The file has two tests that load the mod and check the same kinds of facts in two ways. The first reads the Launcher's recorded state in process. The second starts a separate JVM as a dedicated server and greps the text it prints. Because they describe the same mod, they repeat the same literals. The mod id "enchantmentsreforged" appears in both config file names, in the namespace filter over the enchantment registry, and in the server's "50 enchantments of enchantmentsreforged in the registry" line. The number 50 appears in the registry assertion and in that report line. "net.minecraft.world.entity.projectile.FishingHook" is written out in the mixin lookup and again inside the expected report text. If the mod adds its fifty-first enchantment, two literals in two tests have to move together, and nothing ties them to each other.

The second kind of repetition is structural. The dedicated-server test spends most of its body building a ProcessBuilder, draining the output, and checking the exit code. That leaves six `assertTrue(report.contains(...), report)` or `assertFalse(report.contains(...), report)` lines. Each one repeats the `report` message argument, which is what makes a failure print the child's output. Forget it on a future line and that failure becomes silent about why. The first test has the same shape twice in `MixinAgent.applied().get(...).get(0).contains(...)`. If a target is missing from the map, that chain dies with a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Neither says which class had no mixin.

I want each fact to live in exactly one place. MOD_ID holds the id, ENCHANTMENT_COUNT holds the expected registry size, and FISHING_HOOK and LIGHT_TEXTURE hold the mixin target names. Both tests build their expectations from these constants. The config file names become `MOD_ID + "-server.toml"` and `MOD_ID + "-client.toml"`. Those concatenate to exactly the strings the list comparison uses today, and the order is unchanged, so the order-sensitive comparison keeps its meaning. The report line becomes `ENCHANTMENT_COUNT + " enchantments of " + MOD_ID + " in the registry"`. With the current values that is "50 enchantments of enchantmentsreforged in the registry", character for character the text searched for now.

The process launch moves into a private static helper, runDedicatedServer, that takes the temp directory. It runs the same command line: the java binary under java.home, `-Dstandin.dist=DEDICATED_SERVER`, the agent from the standin.agent property, the current classpath, Launcher as the main class, and the directory as its argument. It still merges stderr and reads all output before waitFor, so the pipe cannot fill and block. It asserts the exit code 0 with the report as the message and returns the report. The comment explaining why output is read first moves into the helper's javadoc, because that is where the reason applies.

Two tiny helpers, assertReported and assertNotReported, take the report and a piece of text and call assertTrue or assertFalse on `report.contains(text)` with the report as the message. The test body becomes six one-line expectations, and the message can no longer be forgotten on a new line. I considered one varargs helper taking a list of expected and unexpected strings. It would hide which single string failed and blur the difference between present and absent checks, so two named helpers read better.

For the mixins I add assertFirstMixin(target, mixin). It looks up `MixinAgent.applied().get(target)` and asserts the result is not null. It then asserts the list is not empty, with a message naming the target, and finally asserts the first entry contains the mixin name. I also print the whole recorded list on failure. This sharpens the check: where the old chain threw a bare exception, the new one reports "no mixin applied to net.minecraft.client.renderer.LightTexture", for example. When everything is applied, as today, it passes exactly where the old lines passed, on the same condition of `get(0).contains(...)`. I use `var` for the looked-up value so the helper makes no new assumption about the element type beyond what `.get(0).contains(String)` already relies on. This needs assertNotNull, so the static import joins the others.

The comment in the first test saying get(0) expects at least one mixin per target stays true, but it now describes the helper's explicit checks, so I reword it. The comment about counting only the mod's namespace says "the expected 50". I change that to refer to the expected count, since the number now lives in the constant.

Edge cases follow. assertEquals(ENCHANTMENT_COUNT, ...count()) compares an int constant against a long. It resolves to the long overload just as the literal 50 did, so the comparison is unchanged. The FishingHook report expectation concatenates "FishingHookMixin from mod (unknown) applied to " with FISHING_HOOK. That is the same string the test uses now, including the "(unknown)" part, which I leave untouched. The absent checks "LightTextureMixin" and "config CLIENT" stay as literal text. They are not facts shared with the other test, and pulling them into constants would only add indirection.

The subscriber lines could also have taken a helper that formats "subscriber " plus a class name. With only two uses in one test, the concatenation is clear enough, so I leave it inline inside assertReported and assertNotReported.

I leave the config-value tests alone. Their TOML strings and expected numbers differ per test and are not duplicated. The two streams over `launcher.configFiles().values()` check opposite conditions, anyMatch on a written file against allMatch on null, so one helper would not simplify them. The @AfterEach reset is also unaffected.

What a reader should be able to pin down afterwards is this. Both tests still demand the same files, subscribers, mixins, absences and enchantment count. Changing the expected count or the mod id is now a one-line change that keeps both tests consistent. A missing mixin target is reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,12 @@
 import standin.MixinAgent;
 
 class ModLoadingTest {
+    private static final String MOD_ID = "enchantmentsreforged";
+    /** Enchantments the mod registers in its own namespace, checked in process and in the server report. */
+    private static final int ENCHANTMENT_COUNT = 50;
+    private static final String FISHING_HOOK = "net.minecraft.world.entity.projectile.FishingHook";
+    private static final String LIGHT_TEXTURE = "net.minecraft.client.renderer.LightTexture";
+
     /**
      * ServerConfig is read through static getters, so each test reloads with no config text
      * afterwards; otherwise a preset such as HARDCORE would carry into the next test.
@@ -46,42 +53,32 @@
         var files = launcher.configFiles().keySet().stream().map(ModConfig::fileName).toList();
         // List equality depends on order, so the server file must be listed before the client
         // file.
-        assertEquals(List.of("enchantmentsreforged-server.toml", "enchantmentsreforged-client.toml"), files);
+        assertEquals(List.of(MOD_ID + "-server.toml", MOD_ID + "-client.toml"), files);
         assertTrue(launcher.subscribers().containsAll(List.of(CombatEvents.class, ProjectileEvents.class,
                 MiningEvents.class, DropEvents.class, EnchantmentTooltipEvents.class)));
-        // The mixin assertions come after this call, and get(0) on each list expects at least one
-        // mixin recorded for that target class.
+        // The mixin assertions come after this call, and each one first checks that at least one
+        // mixin was recorded for that target class.
         launcher.loadMixinTargets();
-        assertTrue(MixinAgent.applied().get("net.minecraft.world.entity.projectile.FishingHook").get(0).contains("FishingHookMixin"));
-        assertTrue(MixinAgent.applied().get("net.minecraft.client.renderer.LightTexture").get(0).contains("LightTextureMixin"));
+        assertFirstMixin(FISHING_HOOK, "FishingHookMixin");
+        assertFirstMixin(LIGHT_TEXTURE, "LightTextureMixin");
         assertTrue(MixinAgent.failures().isEmpty());
         var registry = launcher.registries().registryOrThrow(Registries.ENCHANTMENT);
         // Only holders in the mod's own namespace are counted, so vanilla enchantments in the same
-        // registry do not change the expected 50.
-        assertEquals(50, registry.holders().filter(h -> h.key().location().getNamespace().equals("enchantmentsreforged")).count());
+        // registry do not change the expected count.
+        assertEquals(ENCHANTMENT_COUNT, registry.holders().filter(h -> h.key().location().getNamespace().equals(MOD_ID)).count());
         assertEquals(3, TestMod.enchantment("vein_miner").value().getMaxLevel());
     }
 
     /** A dedicated server runs in a JVM of its own, since the mixin side is chosen when the JVM starts. */
     @Test
     void aDedicatedServerSkipsTheClientParts(@TempDir Path config) throws Exception {
-        // The child runs the same java binary and classpath with Launcher as its main class and
-        // the temp directory as its one argument, while the system property sets the dist.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.dist=DEDICATED_SERVER", "-javaagent:" + System.getProperty("standin.agent"),
-                "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), config.toString())
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills its pipe cannot block forever;
-        // redirectErrorStream merges stderr into this text, and each assertion prints it on
-        // failure.
-        String report = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), report);
-        assertTrue(report.contains("subscriber " + CombatEvents.class.getName()), report);
-        assertFalse(report.contains("subscriber " + EnchantmentTooltipEvents.class.getName()), report);
-        assertTrue(report.contains("FishingHookMixin from mod (unknown) applied to net.minecraft.world.entity.projectile.FishingHook"), report);
-        assertFalse(report.contains("LightTextureMixin"), report);
-        assertFalse(report.contains("config CLIENT"), report);
-        assertTrue(report.contains("50 enchantments of enchantmentsreforged in the registry"), report);
+        String report = runDedicatedServer(config);
+        assertReported(report, "subscriber " + CombatEvents.class.getName());
+        assertNotReported(report, "subscriber " + EnchantmentTooltipEvents.class.getName());
+        assertReported(report, "FishingHookMixin from mod (unknown) applied to " + FISHING_HOOK);
+        assertNotReported(report, "LightTextureMixin");
+        assertNotReported(report, "config CLIENT");
+        assertReported(report, ENCHANTMENT_COUNT + " enchantments of " + MOD_ID + " in the registry");
     }
 
     @Test
@@ -116,4 +113,37 @@
         // With no file, the preset reads VANILLA_PLUS and chance reads 0.12.
         assertEquals(0.12, ServerConfig.chance(), 1e-9);
     }
+
+    /**
+     * Runs the same java binary and classpath with Launcher as the main class and the given
+     * directory as its one argument, while the system property sets the dist. All output is read
+     * before waitFor, so a child that fills its pipe cannot block forever; redirectErrorStream
+     * merges stderr into the returned text, which is checked to come from an exit code of 0.
+     */
+    private static String runDedicatedServer(Path config) throws Exception {
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dstandin.dist=DEDICATED_SERVER", "-javaagent:" + System.getProperty("standin.agent"),
+                "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), config.toString())
+                .redirectErrorStream(true).start();
+        String report = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), report);
+        return report;
+    }
+
+    /** Each report assertion prints the whole report on failure. */
+    private static void assertReported(String report, String text) {
+        assertTrue(report.contains(text), report);
+    }
+
+    private static void assertNotReported(String report, String text) {
+        assertFalse(report.contains(text), report);
+    }
+
+    /** The first mixin recorded for the target class must contain the given name. */
+    private static void assertFirstMixin(String target, String mixin) {
+        var mixins = MixinAgent.applied().get(target);
+        assertNotNull(mixins, "no mixin applied to " + target);
+        assertFalse(mixins.isEmpty(), "no mixin applied to " + target);
+        assertTrue(mixins.get(0).contains(mixin), target + " got " + mixins);
+    }
 }
